Callers of the photo picker cannot require a minimum number of pictures. Tapping "完成" with nothing selected still returns success with an empty selection. Callers should be able to pass a minimum count, and the picker should prompt instead of finishing when too few are chosen.

Today the picker reads only a "max" extra from its intent. In onClick, the tv_right branch calls setResult(RESULT_OK) and finish() unconditionally. Whatever is in MainApp.theApp.mSelectedImage, even nothing, goes back as a successful pick. A screen that needs at least one picture, or several, has to repeat that check after the activity returns. By then the user has already left the grid and must start again.

I want an optional "min" intent extra, read the same way "max" is read through getIntExtra. The default is 0, so the two existing callers, which only pass "max" or nothing, behave exactly as before. I read the extra inside the tv_right branch rather than storing another field in onCreate. The value is only needed at the moment the user confirms, and reading it there keeps the change to one spot plus the Toast import. If the selection is smaller than the required count, I show a short Toast naming the count, "请至少选择N张图片", and break out of the switch. The activity then stays open and no result is set. The back arrow (iv_left) is untouched, so the user can still cancel.

One edge case is a caller passing a min larger than max. The grid adapter probably stops selection at max, so that minimum could never be met and the user would be stuck. I clamp the requirement with Math.min(min, max). A negative or zero min means no requirement, because no size is below it. mSelectedImage is probably a list or set of paths, and size() covers either.

Example: with max=9 and min=2, and one image selected, the current code finishes with RESULT_OK and one path. The new code shows "请至少选择2张图片" and stays open. With max=1 and min=3, the requirement becomes 1. With the default min of 0 and nothing selected, both versions finish with RESULT_OK. A test should cover these three cases and confirm that the activity is still open after the prompt.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalromex.selectpicture.CommonAdapter;
 import com.jalromex.selectpicture.PhotoGridAdapter;
@@ -170,6 +171,13 @@
 			finish();
 			break;
 		case R.id.tv_right:
+			// 调用方可通过"min"指定最少选择张数，默认0表示不限制
+			int min = Math.min(getIntent().getIntExtra("min", 0), max);
+			if (MainApp.theApp.mSelectedImage.size() < min) {
+				Toast.makeText(this, "请至少选择" + min + "张图片",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			setResult(RESULT_OK);
 			finish();
 			break;
